When an entity carries the same item in several inventory slots, the item list written to items.json repeats that item once per slot. A full stack split across three slots gives three identical quoted lines, which then have to be cleaned up by hand before the list is usable as a tag. Each item should appear only once per run, in the order it is first found.

Right now the procedure appends a separator line and then walks every slot of the entity's ITEM_HANDLER capability. For each slot whose item is not the one from Blocks.f_50016_, it opens a writer, appends the item's registry key in quotes followed by a comma, and closes the writer again. Nothing tracks what has already been written. The output therefore mirrors the slot layout rather than the set of distinct items. The file's own comment already says that three slots of the same item produce three identical lines. That is the awkward part for anyone pasting this output into a tag's value list, because duplicate entries there are pointless noise.

The fix is to remember the registry names already written during this call and skip any name seen before. A HashSet<String> is enough, and its add method returns false for a name that is already present. That gives the "write only the first time" check in one call without a separate contains lookup. The set is created once, next to where the item handler is fetched, so it lives exactly as long as one pass over the slots. I compute the key string once per slot and reuse it for both the check and the write, so the file gets exactly the text it gets today. I considered collecting all names first and writing them in one go at the end. That would change the one-writer-per-line pattern and the behaviour on a failed write, which today stops the walk and returns before "Done.". Keeping the per-item write inside the existing try block leaves that behaviour intact.

There are some edge cases. The set is per call, so running the procedure twice still appends the same items again under a second separator. Deduplicating across runs would mean reading the file back, and that is out of scope. Items are compared by registry name only, so two stacks of the same item with different NBT count as one entry, which is the right granularity for a tag list. If a write throws, the name has already gone into the set, but the method returns right away, so this has no effect. The separator, the empty-slot skip, the line format and the "Done." message stay as they are. The comment about identical lines becomes false and has to be rewritten. The only new imports are java.util.HashSet and java.util.Set.

Take an inventory whose slot 0 holds stone, slot 1 an apple and slot 2 more stone. Today the file gains the separator followed by "minecraft:stone",, then "minecraft:apple",, then "minecraft:stone", again. With the change it gains the separator, "minecraft:stone", and "minecraft:apple",, and the third slot is skipped. An inventory with only distinct items produces exactly the same output as before.

A test should fill a handler with a repeated item in non-adjacent slots plus one distinct item. It should check that exactly one separator and two item lines are appended, in first-seen order. A second call should append another separator and the same two lines.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.network.chat.Component;
@@ -53,20 +55,23 @@
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(itemHandlerRef::set);
 		{
 			IItemHandler _itemHandler = itemHandlerRef.get();
+			// Registry names already written during this call, so each item is listed only once.
+			Set<String> writtenItems = new HashSet<>();
 			// Without the capability only the separator is written, and the player still gets
 			// "Done.".
 			if (_itemHandler != null) {
 				for (int index0 = 0; index0 < _itemHandler.getSlots(); index0++) {
 					ItemStack itemstackiterator = _itemHandler.getStackInSlot(index0).m_41777_();
-					// Slots holding the item of Blocks.f_50016_ are skipped. Every other slot adds
-					// its own line, so the same item in three slots gives three identical quoted
-					// lines, each ending in a comma.
+					// Slots holding the item of Blocks.f_50016_ are skipped. An item held in several
+					// slots is written once, for the first slot that holds it, as a quoted line
+					// ending in a comma; later slots with the same item add nothing.
 					if (!(Blocks.f_50016_.m_5456_() == itemstackiterator.m_41720_())) {
-						{
+						String itemName = ForgeRegistries.ITEMS.getKey(itemstackiterator.m_41720_()).toString();
+						if (writtenItems.add(itemName)) {
 							try {
 								FileWriter tagwriter = new FileWriter(tag, true);
 								BufferedWriter tagbw = new BufferedWriter(tagwriter);
-								tagbw.write("\"" + ForgeRegistries.ITEMS.getKey(itemstackiterator.m_41720_()).toString() + "\",");
+								tagbw.write("\"" + itemName + "\",");
 								tagbw.newLine();
 								tagbw.close();
 								tagwriter.close();
